Progress updates for a downloading face package arrive many times per second, and each one does more work than it should. Every update scans the whole package list to find the row. When the package being downloaded sits below the visible part of the list, every tick redraws every visible row, reloading icons and re-reading the language each time. Scrolling also creates a fresh click handler for every bound row. Downloads should update only the row on screen and leave the rest of the list alone. Tapping a row must still report the current package and position.

Each progress message goes through the handler to `updateView`. That method walks the whole `list` from index 0 until it finds the matching id. It then subtracts `getFirstVisiblePosition()` and asks the ListView for that child. If the child is null, it calls `notifyDataSetChanged()`. The comment there says a null child means the row is below the visible range, and that case is exactly the one the fallback handles. So a download of a package further down the list triggers a full rebind of every visible row on each progress tick. Each rebind runs `getView`, which starts a Glide load, lowercases the system language, compares strings and allocates a new anonymous click listener.

The full refresh gives nothing for an off-screen row. The adapter keeps no per-row state of its own. When that row scrolls in, `getView` binds it from `list` anyway, so redrawing the visible rows only repeats work that was already correct. Rows above the screen are already skipped without a refresh. Rows below should be treated the same way.

I will limit the search to the visible window. The loop runs from `Math.max(visiblePosition, 0)` to `Math.min(getLastVisiblePosition(), list.size() - 1)`. If nothing matches, `updatePosition` stays -1 and nothing happens. If a match is found, the child offset is non-negative by construction, so the old `updatePosition - visiblePosition >= 0` test becomes `updatePosition >= 0`. The null-child and null-holder branches stay as fallbacks that call `notifyDataSetChanged()`. A null child should no longer happen inside the visible range, so I will reword that comment to say it is only a fallback.

Another option is a map from id to position. That would need rebuilding every time `updateDownloadFlag` removes an entry, or whenever the caller changes the list it passed in. Scanning the handful of visible positions is just as cheap and keeps no extra state that could drift.

The second cost is the listener allocated on every bind. The existing comment explains why: the captured `bean` and `position` must match the row's current item. I can keep that guarantee more cheaply. I will set the listener once, when the row view is inflated, and have it read the bean and position from the `ViewHolder`, which `getView` refreshes on every bind. `ViewHolder` is a public inner class, but the new fields are package-private additions, so nothing outside changes. The callback still gets the bean and position from the row's most recent bind, which is what the interface comment promises. The existing null check on `onDownloadFacesPkgInterface` moves into the single listener unchanged.

Take 40 packages with rows 5 to 12 on screen. A progress message for the package at index 30 currently compares 31 ids, gets a null `getChildAt(25)`, and rebinds all eight visible rows. With the new code it compares the eight ids from 5 to 12, finds nothing and returns. A message for index 8 currently compares nine ids and updates child 3. With the new code it compares four ids, from 5 to 8, and updates the same child 3 through `updateDownLoadView`.

Edge cases. Before the ListView's first layout, `getLastVisiblePosition()` is probably -1, so the loop does not run. The old code would have called a refresh there, but the pending layout binds from `list` anyway. If the ListView has header views, its positions can run past the adapter's range. Clamping to `list.size() - 1` keeps `list.get` in bounds, and the existing offset arithmetic is unchanged. An empty list gives an upper bound of -1 and no iterations. The delete path through `updateDownloadFlag` does not touch this method, so removing a package still refreshes the whole list.

Tests should check three things. First, a progress message for a row below the screen does not call `getView` for the visible rows. Second, a message for a visible row updates only that row's button and progress bar. Third, tapping a recycled row reports the bean and position of its latest bind, not the item it first showed.

@@ -136,6 +136,20 @@
             viewHolder.bar = (ProgressBar) convertView.findViewById(R.id.faces_package_downloadfile_probar);
 
             convertView.setTag(viewHolder);
+
+            // The listener is attached once per row view and reads the bean and position stored in
+            // the holder by the latest bind, so scrolling does not allocate a listener per bind.
+            final ViewHolder boundHolder = viewHolder;
+            viewHolder.downloadLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onDownloadFacesPkgInterface != null) {
+                        onDownloadFacesPkgInterface.onDownload(boundHolder.bean, v, boundHolder.position);
+                    }
+
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -170,43 +184,36 @@
         // 加载下载按钮状态
         updateDownLoadView(viewHolder, bean);
 
-        // A new listener is set on every bind, so the captured bean and position always match the
-        // row's current item.
-        viewHolder.downloadLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onDownloadFacesPkgInterface != null) {
-                    onDownloadFacesPkgInterface.onDownload(bean, v, position);
-                }
-
-            }
-        });
+        // Remember the row's current item so the click listener always reports the latest bind.
+        viewHolder.bean = bean;
+        viewHolder.position = position;
         return convertView;
     }
 
     public void updateView(FacesPackageBean bean) {
         // Packages are matched by id, so a bean from a message still finds its row even when it is
         // a different object from the list entry.
+        // 得到第一个可显示控件的位置，
+        int visiblePosition = packListView.getFirstVisiblePosition();
+        // Progress messages arrive many times per download, so only the rows on screen are
+        // searched. Rows off screen are bound from the list when they scroll in, so no redraw of
+        // the whole list is needed for them.
+        int lastPosition = Math.min(packListView.getLastVisiblePosition(), list.size() - 1);
         int updatePosition = -1;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = Math.max(visiblePosition, 0); i <= lastPosition; i++) {
             if (list.get(i).getId() == bean.getId()) {
                 updatePosition = i;
                 break;
             }
         }
 
-        // 得到第一个可显示控件的位置，
-        int visiblePosition = packListView.getFirstVisiblePosition();
-        // 只有可见的item才刷新，不可见的重新设置adapter
-        if (updatePosition - visiblePosition >= 0) {
+        // 只有可见的item才刷新
+        if (updatePosition >= 0) {
             // ListView children cover only the visible rows, so the child index is the position
-            // minus the first visible one; with the first visible at 5, item 8 is child 3. Rows
-            // above the screen, and an id that was not found (-1), give a negative offset and are
-            // skipped.
+            // minus the first visible one; with the first visible at 5, item 8 is child 3.
             View view = packListView.getChildAt(updatePosition - visiblePosition);
-            // A null child means the row lies below the visible range, so the whole list is
-            // refreshed instead.
+            // A null child is not expected inside the visible range; the whole list is refreshed
+            // as a fallback.
             if (view == null) {
                 notifyDataSetChanged();
             } else {
@@ -281,6 +288,8 @@
         TextView detailTv;
         LinearLayout downloadLayout;
         Button downloadBtn;
+        FacesPackageBean bean;
+        int position;
     }
     
     public interface OnDownloadFacesPkgInterface {
